In lists that only allow the recent sort, the options row still draws its sort arrow and sort label at full strength and its sort area still reacts to touch, but tapping it does nothing. The row promises a choice it does not offer, and users can take that for a broken button. Make the sort area look and behave as unavailable in those lists: the arrow and label stay readable but dimmed, and the area is disabled. Everywhere else the row must look and work as it does today, including when a row's views are reused between lists.

The row binds three sort-related views: the arrow under R.id.sort_order, the text under R.id.sort_by_label and the touch area under R.id.open_sort_by_dialog. The touch area always gets a listener that calls openSortDialog, whatever the entry's recentSortOnly value is. Only once the click arrives does openSortDialog look at entry.recentSortOnly, and when that is true it skips the block that builds the Intent for SortByBottomActivity. The decision is right, but it is made too late for the person looking at the screen.

The cause is that the binding never consults recentSortOnly. A view with a click listener is clickable, so it takes the press and shows whatever pressed feedback its background has, and then nothing follows. The arrow gets the same tint as the view-mode button, which does work, so there is no visual hint that one control is live and the other is not.

This is not a corner case. The code that builds the row for a directory passes isRecentFiles as the last constructor argument, so every recent-files list gets a row in this state. The fix therefore belongs in the entry itself, which already holds the flag, and the constructor can keep its present parameters.

I consider hiding the sort area completely and decide against it. The label still tells the user how the list is ordered, and that is useful even when the order is fixed. Removing the views could also shift the rest of the row, depending on how the layout is constrained. Dimming keeps the information and the geometry and only withdraws the invitation to tap.

For the touch side there are two candidates: drop the listener and make the area non-clickable, or keep the listener and disable the area. A non-clickable view lets the touch continue to its parent, and the superclass binding may well have put its own click handling on the item view. A disabled view that is still clickable consumes the touch and does not respond to it. So I keep the listener attached in both cases and set isEnabled, which gives a quiet, inert area with no surprise behind it.

Disabling a view does not change how its children are drawn, and I do not want to assume the arrow and the label sit inside the touch area. I set the alpha directly on the arrow and the label and leave the alpha of the area alone. If they are nested in it, this also avoids applying the dimming twice. A value of 0.5 is clearly weaker than the view-mode icon while the text should stay legible; whether it suits every theme still has to be checked on a device.

Recycling is the main trap. A holder bound for a recent-files list may later be bound for an ordinary directory, and the enabled flag and the alpha survive on the view between the two. Both properties therefore have to be written on every bind, for the available case as well as the unavailable one. Writing only the dimmed state would leave ordinary lists with a dead sort control after a reuse.

Take an entry with reverse = true and recentSortOnly = true. At present the row shows ic_sort_arrow_down with the normal tint and no dimming applied, the area is left enabled, and a tap reaches openSortDialog and ends there without an activity. With the new binding the same arrow is drawn at alpha 0.5, the label is at 0.5 too, the area has isEnabled = false, and a tap never gets as far as the listener.

Now take reverse = false and recentSortOnly = false. At present the row shows ic_sort_arrow_up, and a tap on the area builds the Intent with EXTRA_SORT_BY and EXTRA_SORT_REVERSE. With the new binding the arrow resource and tint are identical, both alphas are 1, the area is enabled, and a tap takes the same path into the same block. The only new thing is that alpha and enabled state are written explicitly. If the layout gives those views an alpha other than 1, that would be overridden, so dm_options_view2 deserves a quick look.

The check inside openSortDialog stays. The function is public and static for Java code, so it can be called without a tap on the area, and such a call must still start nothing when only the recent sort is allowed. I do want the binding and this check to share one answer, so I introduce a private canChangeSort property that is simply the negation of recentSortOnly and use it in both places. If the rule ever gains another condition, the look of the row and its behaviour cannot drift apart.

The binding method is already one long run through view mode, padding, arrow, label and click area, and the new state concerns three of those views together. I split it into a view-mode part and a sort part, with a small function that applies availability to the arrow, label and area at once. The padding reset belongs to the whole row, so it moves up next to the superclass call. It still runs after that call, which matters because it replaces whatever padding the superclass sets.

The tint code exists twice, once for the view-mode button and once for the arrow, with the same R.color.icon_tint_color and the same SRC_ATOP mode. Since the two icons are now bound in separate functions, I give them one shared helper, so the only difference between them in a restricted list is the alpha. The view-mode button keeps its icon choice, its ClickHandler with the number 2 and its full strength, because switching between list and grid has nothing to do with the sort restriction.

Two descriptions need to follow. The opening comment says a click on the sort area goes to openSortDialog without any condition, which stops being true for a disabled area. The class documentation mentions the exception for the recent sort but not how the row presents it. Both should say that the area is disabled and dimmed in that case, so the next reader does not take the look for a styling accident.

A test should bind one holder three times: with recentSortOnly false, then true, then false again. After the first and third bind it should find the area enabled and both alphas at 1; after the second, the area disabled and both alphas at 0.5, with the label text still set. It should also call openSortDialog directly on a restricted entry and confirm that no activity is started, and check that the view-mode button's alpha and enabled state are the same in all three binds.

@@ -2,8 +2,9 @@
  * Options row that shows the current view mode, sort direction and sort type, and opens the sort
  * chooser. The constructor values are fixed for the entry, so a changed sort or view mode needs a
  * new entry. Binding sets the icons and label from those values and gives the view-mode button to
- * ClickHandler. A click on the sort area goes to openSortDialog, which starts SortByBottomActivity
- * for a result on the owning fragment.
+ * ClickHandler. When the sort can be changed, a click on the sort area goes to openSortDialog, which
+ * starts SortByBottomActivity for a result on the owning fragment. When only the recent sort is
+ * allowed, the sort area is disabled and its arrow and label are dimmed.
  */
 package com.fenlerel.libfilemng.entry
 
@@ -27,8 +28,9 @@
 /**
  * Uses R.layout.dm_options_view2 as view.
  *
- * * Click on the sort by area opens [SortByBottomActivity], unless only the recent sort
- * is allowed
+ * * Click on the sort by area opens [SortByBottomActivity]
+ * * When only the recent sort is allowed, the sort by area is disabled and shown dimmed, so the
+ * current sort can be read but not changed
  *
  */
 class ViewOptionsEntry(
@@ -39,6 +41,13 @@
     private val sharedType: SharedType?,
     private val recentSortOnly: Boolean
 ) : NoIntentEntry(null, 0) {
+
+    /**
+     * False when only the recent sort is allowed. The sort area then only displays the current
+     * sort. The binding and [openSortDialog] both rely on this value.
+     */
+    private val canChangeSort: Boolean
+        get() = !recentSortOnly
 
     /**
      * All three layout slots use the same options layout, so list and grid modes show an identical
@@ -53,33 +62,34 @@
     override fun bindViewHolder(holder: EntryViewHolder) {
         super.bindViewHolder(holder)
 
-        // view-mode selector
+        // Padding is reset to zero on each bind, replacing any padding the superclass binding set.
+        holder.itemView.setPadding(0, 0, 0, 0)
+        bindViewModeSelector(holder)
+        bindSortSelector(holder)
+    }
+
+    private fun bindViewModeSelector(holder: EntryViewHolder) {
         val viewModeButton =
             holder.findViewCached(R.id.view_mode) as ImageView
         // The icon is the opposite of the current mode: a list icon in grid mode and a grid icon
         // in any other mode.
         viewModeButton.setImageResource(if (viewMode == DirViewMode.Grid) R.drawable.details_icon_list else R.drawable.details_icon_grid)
-        // Padding is reset to zero on each bind, replacing any padding the superclass binding set.
-        holder.itemView.setPadding(0, 0, 0, 0)
         // ClickHandler receives the holder and the number 2, and the click behaviour is decided
         // there.
         viewModeButton.setOnClickListener(ClickHandler(holder, 2))
-        viewModeButton.setColorFilter(
-            ContextCompat.getColor(
-                viewModeButton.context,
-                R.color.icon_tint_color
-            ), PorterDuff.Mode.SRC_ATOP
-        )
+        tintRowIcon(viewModeButton)
+    }
 
-        // sort order selector
+    /**
+     * Binds the arrow, the label and the click area of the sort as one group, so that all three
+     * agree on whether the sort can be changed.
+     */
+    private fun bindSortSelector(holder: EntryViewHolder) {
         val sortOrderIcon = holder.findViewCached(R.id.sort_order) as ImageView
         // A reversed sort shows the down arrow, otherwise the up arrow; both arrows get the same
         // tint as the view-mode button.
         sortOrderIcon.setImageResource(if (reverse) R.drawable.ic_sort_arrow_down else R.drawable.ic_sort_arrow_up)
-        sortOrderIcon.setColorFilter(
-            ContextCompat.getColor(sortOrderIcon.context, R.color.icon_tint_color),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        tintRowIcon(sortOrderIcon)
 
         // sort type selector
         val sortByLabel = holder.findViewCached(R.id.sort_by_label) as TextView
@@ -88,8 +98,33 @@
         val sortLabel =
             SortByBottomActivity.SortLabelFormatter.getSortLabel(sortBy)
         sortByLabel.text = sortLabel
-        holder.findViewCached(R.id.open_sort_by_dialog)
-            .setOnClickListener { v -> openSortDialog(this, v) }
+        val sortArea = holder.findViewCached(R.id.open_sort_by_dialog)
+        sortArea.setOnClickListener { v -> openSortDialog(this, v) }
+        showSortAvailability(sortArea, sortOrderIcon, sortByLabel)
+    }
+
+    /**
+     * Enables or disables the sort area and dims its content to match. Both states are written on
+     * every bind, because a reused holder may still carry the state of another list.
+     */
+    private fun showSortAvailability(
+        sortArea: View,
+        sortOrderIcon: ImageView,
+        sortByLabel: TextView
+    ) {
+        // The listener stays attached, so the disabled area is still clickable and consumes taps
+        // instead of passing them on to the row behind it.
+        sortArea.isEnabled = canChangeSort
+        val contentAlpha = if (canChangeSort) 1f else LOCKED_SORT_ALPHA
+        sortOrderIcon.alpha = contentAlpha
+        sortByLabel.alpha = contentAlpha
+    }
+
+    private fun tintRowIcon(icon: ImageView) {
+        icon.setColorFilter(
+            ContextCompat.getColor(icon.context, R.color.icon_tint_color),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     /**
@@ -109,10 +144,16 @@
     private val showArtist: Boolean = false
 
     companion object {
+        /**
+         * Opacity of the sort arrow and label while the sort cannot be changed.
+         */
+        private const val LOCKED_SORT_ALPHA = 0.5f
+
         @JvmStatic
         fun openSortDialog(entry: ViewOptionsEntry, v: View) {
-            // When only the recent sort is allowed, the click does nothing and no activity starts.
-            if (!entry.recentSortOnly) {
+            // The sort area is already disabled when only the recent sort is allowed. The check
+            // also keeps direct calls from starting the activity in that case.
+            if (entry.canChangeSort) {
                 val sortByActivity = Intent(v.context, SortByBottomActivity::class.java)
                 sortByActivity.putExtra("EXTRA_SORT_BY", entry.sortBy as Serializable)
                 sortByActivity.putExtra("EXTRA_SORT_REVERSE", entry.reverse)
